Loading the region table in PcUtil is not repeatable. Each call to getProAndCity appends every province, city and district again, so a second load shows duplicates. A failed load also leaves a half-filled table. Each load should give exactly the asset's contents, or nothing if it fails.

Today getProAndCity adds entries to the pros, cities and dis fields and never resets them. The lists are created once in the constructor, and the method's own comment says so: a second call adds every entry again and duplicates the lists. A call that throws partway leaves the entries parsed before the failure in place. Suppose the asset holds three entries with region_type "1", "2" and "3". Loading it twice now gives two entries in each list. A popup that lists the provinces would show every name twice, and the city filter by parent_id would match each city twice. Suppose instead the third of three entries lacks parent_id. Then getString throws, the method returns false, and pros and cities each keep one entry.

I empty all three lists at the start of the try block, before getJson runs. That covers the normal path, and also the json==null path, which returns false with empty lists. The catch block clears them again before returning false. A failed parse then never leaves a partial table, and false always means there is no usable data. I use clear() and do not assign new lists. The getters hand out the live lists, and a caller such as the area popup probably keeps references to them. Those references stay valid and see the refreshed contents.

I considered parsing into local lists and copying them over only on success, which would keep the previous table after a failure. That rewrites every add in the switch and keeps stale data under a false result. Clearing is smaller and gives a clearer contract. The method's doc comment and the file header both describe the old appending behaviour, so both need new wording.

With the change, the two-load example gives one entry in each list after each call. The missing-parent_id example returns false with all three lists empty. Tests should pin down both cases. A third test should load a valid asset, then fail a load, and check that the lists end up empty.

@@ -3,7 +3,7 @@
  * The JSON "data" array is read entry by entry, and region_type "1", "2" and "3" fill pros, cities
  * and dis. Each entry is stored as a map with region_id and region_name. Cities and dis also keep
  * parent_id, so callers can filter children by the selected parent's region_id. getProAndCity must
- * run before the getters return anything, and every call appends to the same lists.
+ * run before the getters return anything, and every call refills the same lists from scratch.
  */
 package com.example.xnPbTeacherEdition.utils;
 
@@ -83,12 +83,16 @@
         return null;
     }
     /**
-     * Returns false when the asset is missing or when any JSON step throws. Entries added before
-     * the failing entry stay in the lists, so a failed call can leave them partly filled. Calling
-     * it twice adds every entry again, which duplicates the lists.
+     * Returns false when the asset is missing or when any JSON step throws. Each call starts from
+     * empty lists, so calling it again replaces the entries instead of duplicating them, and a
+     * failed call leaves all three lists empty rather than partly filled.
      */
     public boolean getProAndCity(){
         try {
+            // Start from empty lists so a repeated call does not duplicate entries.
+            pros.clear();
+            cities.clear();
+            dis.clear();
             String json=getJson();
             if (json==null){
                 return false;
@@ -146,6 +150,10 @@
             return  true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever was parsed before the failure so callers never see a partial table.
+            pros.clear();
+            cities.clear();
+            dis.clear();
             return false;
         }
     }
